Tapping through task lists or refreshing quickly costs more than it needs to. Every tap starts another fetch, and the fetches queue up behind each other. Fetches whose results are already out of date still run, land in the list and make the views redraw one after another. The loading indicator also clears when the first result arrives, not when the one the user asked for does. Asking again for a list that is already loading fetches it twice. A status update that no longer matches anything shown still copies the task list and redraws it. Only the newest request should do network and redraw work.

The busiest paths through this manager are the tap handlers and the refresh that the pages trigger. Tapping a task list calls searchTasks with that list's id. Refresh calls searchTasks with the saved id and then fetchTaskLists. Every one of these calls creates a fresh AsyncTask and executes it straight away. Nothing remembers that an earlier fetch is still under way.

On Android, AsyncTask.execute runs tasks one at a time on a shared serial executor. Suppose a user taps list A and then list B before A's fetch returns. B's fetch waits in the queue until A's network round trip is over. Then A's onPostExecute calls setTasks, which fires notifyPropertyChanged(53) and the bound views redraw with list A. Only then does B load and redraw a second time. Both onPreExecute calls raised taskLoading when the tasks were executed, and A's onPostExecute clears it. So the spinner disappears while B is still loading, and the screen briefly shows the wrong list. Every extra tap adds one more full round trip and one more rebind, none of which the user wants.

The fix belongs in searchTasks, because every task fetch goes through it. I keep a reference to the newest search that has not delivered yet, along with the list id it was started for. When a new search comes in for a different list, I call cancel(false) on the pending one.

Cancelling a task that is still waiting in the serial queue means its doInBackground never runs, so the network call is skipped. If the task is already running, the request finishes, but AsyncTask then calls onCancelled instead of onPostExecute. Its stale result never reaches setTasks. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of an HTTP call inside TaskRepository could surface as an exception there. How the repository handles that still has to be checked, and dropping the result is enough to save the rebind.

When the new search is for the same list id as the pending one, I return early. The pending fetch already delivers exactly what this call would load. This matters for refresh, which reads the id that a tap has just saved. It also matters for a double tap on one list. The only thing lost is a second fetch that could start a moment later. I accept that, since the first one began only moments earlier.

A null id needs care. SearchTasksTask already returns null for it without touching the repository, so it loads nothing. If a null search cancelled a real pending search, the real result would be lost and nothing would take its place. So a null id bypasses the tracking entirely. It executes the same way it does now: raise the flag, then clear it, and leave the tasks as they are. It neither cancels nor joins anything.

The loading flag now behaves better without any extra code. A cancelled task never reaches onPostExecute, so it never clears taskLoading. The replacement task raised the flag in its own onPreExecute, and it clears it when it delivers. In the A then B example, the spinner stays up until B's tasks are set. setTasks is called once, with B's list. If A had not started yet, only B's request reaches the network.

SearchTasksTask also has to release its slot. In onPostExecute it clears the manager's pending reference and list id, but only if it is still the tracked task. A stale one must not wipe out the record of a newer search. The inner classes are nested in the manager, so they can read its private fields directly, and all of this happens on the main thread. The check whether a task is still pending looks at getStatus against FINISHED and at isCancelled. AsyncTask marks a task FINISHED only after its onPostExecute returns, so a task counts as pending until it has delivered. I put this check into a small static helper because both kinds of fetch use it.

For fetchTaskLists there is no id to tell requests apart, since every request asks for the same set of lists. The right behaviour is to join a pending fetch rather than cancel it. This path is shared in practice: refresh calls it, and the settings fragment calls it when it finds no task lists yet. Two calls close together used to fetch the lists twice, setting the lists and notifying twice. Now the second call returns and the first delivers. FetchTaskListsTask clears the pending reference in onPostExecute under the same still-tracked check. It is never cancelled, so it needs no onCancelled handling.

replaceTask is the other hot spot. It runs after every task tap made while online, once UpdateTaskTask returns. Today it copies the whole task list into a new ArrayList before it knows whether anything matches, and it always ends with setTasks. So every update pays for a full copy and a notifyPropertyChanged(53), even when the update is for a list no longer shown. That happens when the user switches lists and then taps a task before the new list arrives.

I make the copy lazy. I scan the current tasks, and only on the first id match do I copy the list and start replacing. If nothing matches, I return before copying and before notifying. When there is a match, the result is the same as now. With tasks [A, B, C] and an updated B', the views still get a new list [A, B', C]. Every matching entry is still replaced, because the scan continues after the first hit. With tasks [X, Y] and an update for a task D from another list, the present code builds a copy [X, Y] and redraws. The new code leaves tasks as the same object and sends no notification.

The comment above replaceTask says that a task with no match leaves the list unchanged. That comment needs a clause saying that no copy is made and no notification fires in that case. The comment on SearchTasksTask gains a sentence saying that a newer search for another list cancels it. I add a comment on the new fields explaining the joining and cancelling. The comments on onTaskListClicked and refresh stay true: the fetch is still handed its id directly, and the two kinds of fetch still finish in either order.

Callers notice nothing in the public surface. The fields, the getters and the setters keep their names and their notifications. Three things do change, and each is what the task asks for. A stale search result no longer flashes up. The loading flag stays raised until the newest search ends. A repeated request for data already on its way is served by the fetch that is already running. The existing test refreshes, waits until isTaskLoading is false and then reads the tasks. With a single refresh it gets the same result as before.

A test should pin these behaviours down. Issue searches for two different list ids back to back and assert that setTasks sees only the second list, and that isTaskLoading stays true until that list arrives. Call fetchTaskLists twice and assert that the repository is queried once. Give replaceTask an unmatched task and assert that getTasks returns the very same list instance. Give it a matching task and assert that a new list holds the replacement at the right index.

@@ -49,6 +49,15 @@
     private AppSettings preferences = AppSettingsManager.getInstance();
 
     /**
+     * The newest fetch of each kind that has not delivered yet. A search for another list cancels
+     * the pending search, and a repeated request for the same data joins the pending fetch, so
+     * quick taps do not queue network calls whose results would be thrown away at once.
+     */
+    private SearchTasksTask pendingSearch;
+    private String pendingSearchListId;
+    private FetchTaskListsTask pendingListFetch;
+
+    /**
      * The loading flags and lists are public fields, but only the setters send change
      * notifications, so assigning them directly does not update bound views.
      */
@@ -103,7 +112,28 @@
     }
 
     private void searchTasks(String taskListId) {
-        new SearchTasksTask(this).execute(taskListId);
+        if (taskListId == null) {
+            // Loads nothing; runs as before without touching a search that is on its way.
+            new SearchTasksTask(this).execute(taskListId);
+            return;
+        }
+        if (isPending(pendingSearch)) {
+            if (taskListId.equals(pendingSearchListId)) {
+                // The same list is already on its way; its result is what this call would load.
+                return;
+            }
+            // Its result would be replaced right away. AsyncTasks run one after another, so a
+            // search still waiting its turn never reaches the network once cancelled.
+            pendingSearch.cancel(false);
+        }
+        pendingSearchListId = taskListId;
+        pendingSearch = new SearchTasksTask(this);
+        pendingSearch.execute(taskListId);
+    }
+
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     @Override
@@ -197,22 +227,35 @@
     }
 
     public void fetchTaskLists() {
-        new FetchTaskListsTask(this).execute();
+        if (isPending(pendingListFetch)) {
+            // A fetch of the same lists is already on its way and will deliver them.
+            return;
+        }
+        pendingListFetch = new FetchTaskListsTask(this);
+        pendingListFetch.execute();
     }
 
     /**
      * Works on a copy and then calls setTasks, so views see a new list and are notified. For
      * example, with tasks [A, B, C] and an updated B', the result is [A, B', C]. Every entry whose
-     * id matches is replaced, and a task with no match leaves the list unchanged.
+     * id matches is replaced. A task with no match, for example after another list was loaded,
+     * leaves the list unchanged without copying it or notifying views.
      */
     private void replaceTask(Task task) {
-        List<Task> taskList = new ArrayList<>(tasks);
-
-        for (int i = 0; i < taskList.size(); i++) {
-            Task t = taskList.get(i);
-            if (task.getId().equals(t.getId())) {
+        String id = task.getId();
+        List<Task> taskList = null;
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = (Task) tasks.get(i);
+            if (id.equals(t.getId())) {
+                if (taskList == null) {
+                    taskList = new ArrayList<>(tasks);
+                }
                 taskList.set(i, task);
             }
+        }
+        if (taskList == null) {
+            return;
         }
         setTasks(taskList);
     }
@@ -262,6 +305,9 @@
 
         @Override
         protected void onPostExecute(List taskLists) {
+            if (manager.pendingListFetch == this) {
+                manager.pendingListFetch = null;
+            }
             manager.setListLoading(false);
             if (taskLists != null) {
                 manager.setTaskLists(taskLists);
@@ -271,7 +317,8 @@
 
     /**
      * Loads the tasks of one list. A null list id returns null without calling the repository, so
-     * the loading flag clears and the current tasks stay.
+     * the loading flag clears and the current tasks stay. A newer search for another list cancels
+     * this one, so its result is dropped and the newer search clears the loading flag instead.
      */
     private static class SearchTasksTask extends AsyncTask<String, Void, List> {
 
@@ -295,6 +342,10 @@
 
         @Override
         protected void onPostExecute(List tasks) {
+            if (manager.pendingSearch == this) {
+                manager.pendingSearch = null;
+                manager.pendingSearchListId = null;
+            }
             manager.setTaskLoading(false);
             if (tasks == null) return;
             manager.setTasks(tasks);
